The search screen forgets every keyword once it closes. Someone who looks up the same film or cinema again has to type it again, and on a phone keyboard that is slow. When the box is focused and empty, the screen should offer the recent keywords for the current kind of search, movies or cinemas, with the newest first. Tapping a keyword should run that search at once, and there should be a way to clear the list. Movie and cinema keywords must stay apart, and searches that do nothing must not be remembered.

Right now every search goes through `search(key)`, which looks at `fromType` and calls `searchMovie` or `searchCinema`. Any other value, including the -1 that a missing `from_type` extra gives, drops the key without a message. Nothing about the key is kept. Once the list fragment has it, the text lives only in the EditText, and it is gone when the activity finishes. The screen is opened from elsewhere in the program, from `CinemaFragment`.

Because both entry points, the keyboard action and the `toSearch` button, already meet in `search`, that method is where a keyword should be remembered. I record the key only after one of the two routing branches has run. The other case now returns early, so a search that did nothing leaves no trace. That matches the existing comment: with `fromType` -1 the key is dropped, and now it is also not recorded. I will update the comment to say so.

For storage I use the activity's own SharedPreferences under a new file name, `search_history`, keyed by `"history_" + fromType`. Movie and cinema keywords then sit under separate keys and never mix. Nothing else in the program reads this file, so no existing saved data or server format is touched. The value is a JSONArray string. org.json ships with the platform, it survives commas, spaces and any other character in a keyword, and it needs no escaping scheme of my own. I considered joining with a newline instead, but that would break on any keyword containing one, and the JSON form costs nothing extra. If the stored value cannot be parsed, `loadHistory` catches the JSONException and treats the history as empty, so the screen never crashes on its own data.

Saving is move-to-front with deduplication and a cap. The key is trimmed first. If it is empty after trimming, nothing is stored: the existing guards only check `TextUtils.isEmpty`, so a key of three spaces still reaches the fragment today, and I do not want blanks in the list. Any equal entry is removed, the new one goes to index 0, and the tail is cut at `MAX_HISTORY`, which I set to 10. The loader applies the same cap, so an oversized stored array never shows more than ten rows. For example, with `fromType` 2, searching "star" and then "moon" stores ["moon","star"] under `history_2`. Searching "star" again gives ["star","moon"]. An eleventh distinct keyword pushes out the oldest. Under the present code each of those searches just fills the cinema list and leaves nothing behind.

There is one asymmetry worth stating. A typed key of "  star " still goes to the fragment exactly as typed, because I do not want to change what the fragments receive. The history stores "star", though, and tapping that entry later searches for "star". I think that is the right outcome for a remembered keyword.

To show the list I use a ListPopupWindow anchored to `searchLayout` with a plain ArrayAdapter on `android.R.layout.simple_list_item_1`. It needs no new layout resources or view ids, only framework classes and a few imports. A dropdown under the search bar is also what users expect from a search box. I set the input method mode to `PopupWindow.INPUT_METHOD_NEEDED` so the popup stays above the soft keyboard rather than under it, as autocomplete dropdowns do. The last row is a fixed "清除搜索记录" entry, a literal string in the same style as the existing "请输入关键词" toasts. Tapping it removes the key for the current source and closes the popup. Any other row puts the keyword into the box, moves the cursor to the end and calls `search` with it.

The popup is built once and reused. `showHistory` reloads the list and sets a fresh adapter each time it runs, so it always reflects the latest saves. The click listener is set again too, because the row index of the clear entry depends on how many keywords there are. Showing an already showing ListPopupWindow just refreshes it.

Three triggers open the list. When the EditText gains focus and is empty, the focus listener calls `showHistory`. When the user taps the focused, empty box after the popup was closed, a click listener reopens it. When the text becomes empty, `afterTextChanged` calls it; the setText("") in `onDelete` goes through the same path. The other branch of `afterTextChanged`, where text is present, closes the popup. So typing hides the history, and tapping a history row hides it too, because setting the chosen keyword is itself a text change. The comment above that block currently says that emptying the box hides the clear icon. It stays true but is now incomplete, so I extend it to say that emptying also brings the history back.

`showHistory` guards itself in one place instead of at each trigger. It returns early unless `fromType` is 1 or 2, because unknown sources neither search nor store. It also returns unless the EditText has a window token and focus, and unless the activity is not finishing. The token check matters because `afterTextChanged` can fire while the EditText restores its saved text, before the window is attached. Showing a popup then would fail, and with the guard it is simply skipped. The focus check keeps the list from appearing when the box is emptied while the user is elsewhere. If the loaded history is empty, the method closes any open popup instead of showing one with only the clear row.

`search` now also closes the popup after routing, so both the keyboard action and the search button leave a clean screen. The existing `hideKeyboard` call in `searchMovie` and `searchCinema` is left as it is. On the reuse path those methods still return before `hideKeyboard`, which I do not change. Closing the popup happens in `search` either way, so it does not depend on which path ran.

The activity also needs an `onDestroy` override that closes the popup before calling super, so its window does not outlive the activity and leak. `dismissHistory` checks for a null popup and for `isShowing`, so calling it from `onDestroy`, `search`, `showHistory` or `afterTextChanged` is safe before any popup exists.

Nothing callers rely on changes. The ButterKnife binding still finds `search`, `OnBack`, `toSearch` and `onDelete` with the same names and signatures. The fragments get the same argument bundle, key and type, and the same update calls on reuse. The existing test still clicks `search.search` and gets the same routing. The `from_type` extra means what it meant before.

A test should pin down the following. After searching "star" and then "moon" with `from_type` 2, the stored cinema history is ["moon","star"], and the movie key is untouched. Searching a known keyword again moves it to the front without a duplicate. An eleventh keyword drops the oldest. A whitespace-only key or a `from_type` of -1 stores nothing. Tapping the clear row removes the key for that source only. A robolectric-style test could also check that focusing the empty box with a stored history shows the popup. It could check that typing text hides the popup, and that tapping a row fills the EditText with that keyword.

One edge I accept: `history.remove(trimmed)` compares exactly, so "Star" and "star" are kept as two entries. Case folding would be guesswork about how the list fragments match keywords, and keeping what the user typed is the more honest default.

@@ -16,9 +16,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 import com.yr.appdata.ToastUtil;
 import com.yr.sp.ui.fragment.CinemaListFragment;
 import com.yr.sp.ui.fragment.MovieListFragment;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSearchActivity extends BaseActivity {
 
@@ -52,6 +61,13 @@
      */
     private int searchType = 1;
 
+    /*** 每种搜索来源最多保留的历史关键词条数 */
+    private static final int MAX_HISTORY = 10;
+    /*** 保存搜索历史的 SharedPreferences 文件名 */
+    private static final String HISTORY_PREFS = "search_history";
+
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cinema_activity_search;
@@ -83,11 +99,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while there is text. Emptying the box by any means,
-                // including the setText in onDelete, hides it again.
+                // including the setText in onDelete, hides it again and reopens the history list;
+                // typing closes that list.
                 if(s != null && !TextUtils.isEmpty(s.toString())){
                     deleteImage.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }else{
                     deleteImage.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
@@ -98,6 +117,18 @@
             searchEt.setHint(R.string.search_movie);
         else if(fromType == 2)
             searchEt.setHint(R.string.search_cinema);
+
+        // Offers the recent keywords of this source whenever the empty box is focused or tapped.
+        searchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && TextUtils.isEmpty(searchEt.getText())) {
+                showHistory();
+            }
+        });
+        searchEt.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(searchEt.getText())) {
+                showHistory();
+            }
+        });
     }
 
     @OnClick(R.id.back_layout)
@@ -115,15 +146,19 @@
     }
 
     /**
-     * Example: with fromType 2 and key "star", searchCinema runs; with fromType -1 the key is
-     * dropped without any message.
+     * Example: with fromType 2 and key "star", searchCinema runs and "star" moves to the front of
+     * the cinema history; with fromType -1 the key is dropped without any message and not recorded.
      */
     private void search(String key) {
         if (fromType == 1) {
             searchMovie(key);
         } else if (fromType == 2) {
             searchCinema(key);
-        }
+        } else {
+            return;
+        }
+        saveHistory(key);
+        dismissHistory();
     }
 
     private void searchMovie(String key) {
@@ -188,6 +223,102 @@
         }
     }
 
+    private String historyKey() {
+        return "history_" + fromType;
+    }
+
+    /**
+     * Recent keywords of the current source, newest first, at most MAX_HISTORY of them. A stored
+     * value that cannot be read counts as an empty history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed key to the front without duplicates and keeps at most MAX_HISTORY entries.
+     * Blank keys are not recorded.
+     */
+    private void saveHistory(String key) {
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+    }
+
+    private void showHistory() {
+        // Only sources 1 and 2 search, and the popup needs the focused box attached to a window.
+        if ((fromType != 1 && fromType != 2) || searchEt.getWindowToken() == null
+                || !searchEt.hasFocus() || isFinishing()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        final List<String> items = new ArrayList<>(history);
+        final int clearPosition = history.size();
+        items.add("清除搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchLayout);
+            historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == clearPosition) {
+                clearHistory();
+                dismissHistory();
+                return;
+            }
+            String key = items.get(position);
+            searchEt.setText(key);
+            searchEt.setSelection(key.length());
+            search(key);
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
     @OnClick(R.id.delete_image)
     void onDelete(View v) {
         // Skips setText when the box is already empty.
@@ -196,4 +327,11 @@
             deleteImage.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the history list so its window does not outlive the activity.
+        dismissHistory();
+        super.onDestroy();
+    }
 }
